The TeamBlocks rules test repeats the same scaffolding in every case. Each test rebuilds the TeamBlocks from the shared config, and each check spells out the whole `teamMaterial` or `forTeam` call inside `assertEquals` or `assertNull`. That makes the mapping table hard to read as a table. When a check fails, the report gives only the expected and actual material, not which input block and team produced it. I want the test to read as a plain list of (block, team, expected) rows, with every existing check kept, and each failure naming the input that broke.

The test builds a TeamBlocks from a small YAML `team-wood` section. Each of the three test methods starts with `TeamBlocks blocks = teamBlocks();` and then makes a run of assertions. Most of them have the same shape: `assertEquals(Material.X, blocks.teamMaterial(Material.Y, "team"))`, or `assertNull(blocks.teamMaterial(Material.Y, "team"))`, or `assertEquals(Material.X, blocks.forTeam(Material.Y, ChatColor.Z))`. Eight rows in the first test and eight in the second follow these shapes. The block and team being looked up sit buried in the middle of each call, so a reader has to parse nested calls to see which input maps to which output.

There is a practical weakness too. None of these assertions carries a message. Take the birch stairs row: if `teamMaterial(Material.OAK_STAIRS, "YELLOW")` returned null, JUnit would report only "expected: <BIRCH_STAIRS> but was: <null>". Several rows share an expected or input material, such as OAK_LOG for both "red" and "lime", or STRIPPED_OAK_WOOD for both. A failure on one of them only points at a line number, not at the team whose lookup went wrong.

I plan to turn the table rows into calls of three small private helpers: `assertVariant(expected, from, team)`, `assertNoVariant(from, team)` and `assertForTeam(expected, from, colour)`. Each one makes the same underlying assertion as today, against the same TeamBlocks method, and passes a message supplier that names the input. With the change, the stairs failure would read "OAK_STAIRS for team YELLOW ==> expected: <BIRCH_STAIRS> but was: <null>". The supplier form of `assertEquals` and `assertNull` only builds the string on failure, so passing rows cost nothing extra. For `forTeam` the message uses `colour.name()`, so a GREEN row reports "OAK_PLANKS for GREEN" rather than the raw chat control code that `ChatColor.toString()` produces.

So the helpers can reach the mapper without a parameter, I move the instance into a field set by a `@BeforeEach` method that calls the existing `teamBlocks()`. That removes the repeated local declaration from all three tests. JUnit 5 runs a superclass's `@BeforeEach` methods before a subclass's, so whatever PluginTest prepares, probably including the `plugin` field used by `teamBlocks()`, is ready when the new method runs. I name the new method `loadTeamBlocks` instead of something generic like `setUp`, so it cannot accidentally override and suppress a set-up method that PluginTest probably declares. The method declares `throws Exception`, because `loadFromString` throws a checked exception. A fresh instance per test keeps the tests as isolated as they are now.

I also considered a parameterised test with a method source of rows. It would remove even more text, but it would split the explanatory comments from the rows they explain. The comments about crimson stems and hyphae, about Lime being capitalised, and about wool staying white each sit directly above the rows they justify. Plain helper calls keep that layout, and they keep the three test methods as they are, which the class header comment describes.

The `teamData` and `coloredBed` checks compare block-data strings. They appear once each, so a helper there would add indirection without removing anything. That test only loses its local declaration and now reads the field. Its comments about facing, half, shape and waterlogged stay true. I leave the `throws Exception` clauses on the test methods. They are harmless, and keeping them keeps the signatures unchanged.

There are edge cases to keep exact. Every input string stays character for character, including "YELLOW" in upper case, "light_blue", and "lime" against the capitalised Lime key, because case handling is part of what is under test. The null rows for OAK_SIGN, WHITE_BANNER, WHITE_SHULKER_BOX, STONE and blue's OAK_PLANKS stay null checks through `assertNoVariant`. The three `forTeam` rows keep their expectations: OAK_PLANKS for DARK_BLUE, BAMBOO_PLANKS for GREEN and WHITE_WOOL for RED. No check is dropped or loosened. The argument order in the helpers is expected first, then input, then team, matching `assertEquals`, so rows can be checked against the old lines one to one.

Only one new import is needed, `org.junit.jupiter.api.BeforeEach`. `ChatColor`, `Material`, `assertEquals` and `assertNull` are already imported, and the helpers use nothing beyond them. The field is named `blocks` like the old locals, so the `teamData` call reads the same.

After the change, the sixteen table rows each state one mapping in a single readable call, and any failing row reports its own input and team. The behaviour of TeamBlocks being pinned down is exactly what it was.

@@ -16,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TeamBlocksRulesTest extends PluginTest {
@@ -28,43 +29,59 @@
         return new TeamBlocks(plugin, config.getConfigurationSection("team-wood"));
     }
 
+    private TeamBlocks blocks;
+
+    @BeforeEach
+    void loadTeamBlocks() throws Exception {
+        blocks = teamBlocks();
+    }
+
+    private void assertVariant(Material expected, Material from, String team) {
+        assertEquals(expected, blocks.teamMaterial(from, team), () -> from + " for team " + team);
+    }
+
+    private void assertNoVariant(Material from, String team) {
+        assertNull(blocks.teamMaterial(from, team), () -> from + " for team " + team);
+    }
+
+    private void assertForTeam(Material expected, Material from, ChatColor colour) {
+        assertEquals(expected, blocks.forTeam(from, colour), () -> from + " for " + colour.name());
+    }
+
     @Test
     void whiteBlocksTakeTheColourAndOakBlocksTheTeamWood() throws Exception {
-        TeamBlocks blocks = teamBlocks();
-        assertEquals(Material.RED_STAINED_GLASS_PANE, blocks.teamMaterial(Material.WHITE_STAINED_GLASS_PANE, "red"));
-        assertEquals(Material.LIGHT_BLUE_CONCRETE, blocks.teamMaterial(Material.WHITE_CONCRETE, "light_blue"));
-        assertEquals(Material.BIRCH_STAIRS, blocks.teamMaterial(Material.OAK_STAIRS, "YELLOW"));
-        assertEquals(Material.STRIPPED_BIRCH_LOG, blocks.teamMaterial(Material.STRIPPED_OAK_LOG, "yellow"));
-        assertEquals(Material.CRIMSON_STEM, blocks.teamMaterial(Material.OAK_LOG, "red"));
+        assertVariant(Material.RED_STAINED_GLASS_PANE, Material.WHITE_STAINED_GLASS_PANE, "red");
+        assertVariant(Material.LIGHT_BLUE_CONCRETE, Material.WHITE_CONCRETE, "light_blue");
+        assertVariant(Material.BIRCH_STAIRS, Material.OAK_STAIRS, "YELLOW");
+        assertVariant(Material.STRIPPED_BIRCH_LOG, Material.STRIPPED_OAK_LOG, "yellow");
+        assertVariant(Material.CRIMSON_STEM, Material.OAK_LOG, "red");
         // Crimson has no log or wood blocks, so OAK_LOG maps to CRIMSON_STEM and oak wood to
         // hyphae; bamboo uses BAMBOO_BLOCK for both.
-        assertEquals(Material.STRIPPED_CRIMSON_HYPHAE, blocks.teamMaterial(Material.STRIPPED_OAK_WOOD, "red"));
-        assertEquals(Material.BAMBOO_BLOCK, blocks.teamMaterial(Material.OAK_LOG, "lime"));
-        assertEquals(Material.STRIPPED_BAMBOO_BLOCK, blocks.teamMaterial(Material.STRIPPED_OAK_WOOD, "lime"));
+        assertVariant(Material.STRIPPED_CRIMSON_HYPHAE, Material.STRIPPED_OAK_WOOD, "red");
+        assertVariant(Material.BAMBOO_BLOCK, Material.OAK_LOG, "lime");
+        assertVariant(Material.STRIPPED_BAMBOO_BLOCK, Material.STRIPPED_OAK_WOOD, "lime");
     }
 
     @Test
     void signsBannersShulkerBoxesOtherBlocksAndColoursWithoutWoodHaveNoVariant() throws Exception {
-        TeamBlocks blocks = teamBlocks();
         // Signs, banners and shulker boxes get no variant even though they come in oak or white
         // forms.
-        assertNull(blocks.teamMaterial(Material.OAK_SIGN, "red"));
-        assertNull(blocks.teamMaterial(Material.WHITE_BANNER, "red"));
-        assertNull(blocks.teamMaterial(Material.WHITE_SHULKER_BOX, "red"));
-        assertNull(blocks.teamMaterial(Material.STONE, "red"));
+        assertNoVariant(Material.OAK_SIGN, "red");
+        assertNoVariant(Material.WHITE_BANNER, "red");
+        assertNoVariant(Material.WHITE_SHULKER_BOX, "red");
+        assertNoVariant(Material.STONE, "red");
         // With its wood invalid, blue has no variant of oak planks.
-        assertNull(blocks.teamMaterial(Material.OAK_PLANKS, "blue"));
-        assertEquals(Material.OAK_PLANKS, blocks.forTeam(Material.OAK_PLANKS, ChatColor.DARK_BLUE));
+        assertNoVariant(Material.OAK_PLANKS, "blue");
+        assertForTeam(Material.OAK_PLANKS, Material.OAK_PLANKS, ChatColor.DARK_BLUE);
         // GREEN reaches the Lime entry, so the ChatColor is matched to the dye name and the config
         // key regardless of case.
-        assertEquals(Material.BAMBOO_PLANKS, blocks.forTeam(Material.OAK_PLANKS, ChatColor.GREEN));
+        assertForTeam(Material.BAMBOO_PLANKS, Material.OAK_PLANKS, ChatColor.GREEN);
         // Wool is not among the recoloured white blocks, so it stays white even for red.
-        assertEquals(Material.WHITE_WOOL, blocks.forTeam(Material.WHITE_WOOL, ChatColor.RED));
+        assertForTeam(Material.WHITE_WOOL, Material.WHITE_WOOL, ChatColor.RED);
     }
 
     @Test
     void teamDataKeepsTheBlockStates() throws Exception {
-        TeamBlocks blocks = teamBlocks();
         // The expected string lists every state, so teamData must keep facing and half from the
         // oak stairs and leave shape and waterlogged at their defaults.
         assertEquals("minecraft:crimson_stairs[facing=east,half=top,shape=straight,waterlogged=false]",
